When one file of a share fails to upload, the failure is only logged. The share then never reports that its uploads are complete, and nothing tells the share screen which files are missing. Starting the share again sends every file once more, including those already uploaded.

It should be possible to ask which files of a share failed, and to send only those again while keeping the finished results. An upload that ends without a file URL counts as failed too. Once the last missing file is in, completion should be announced for the whole share. Existing calls keep working as they do.

The store keeps one kind of outcome. A successful upload with a file URL goes into uploadResults, keyed by Uri, and everything else leaves no trace in the object. The onError callback writes a log line and stops there. A success whose task has no fileUrl does even less, because the whole body of onSuccess sits under the url != null check and there is no other branch.

The cost shows up at the completion check. Each recorded success asks whether every Uri of the call has an entry, and only then is onUploadCompleted called. One failed file therefore means that the check never comes out true for that call, however many of the others arrive. The share screen probably waits for that signal, so a single network hiccup leaves it waiting with no way forward except a fresh start.

Take a share of A, B and C where B fails. Under the present lines A and C end up in uploadResults, the second success finds two of three entries, allDone is false, and nothing further happens. Calling uploadShareFiles again with all three first removes the entries for A and C, then sends all three files. For a large video next to a small broken picture that is a poor bargain.

A caller could already pass just B to uploadShareFiles, but that is not a sound substitute. The completion check would then look at B alone, so with two failed files sent in separate calls the first success would announce completion while the other was still missing. The caller would also have to guess that B failed, since a Uri without an entry in uploadResults may just as well still be uploading.

So I need two things from the store: a memory of failures that is distinct from "no result yet", and a way to upload some Uris while checking completion over all of them. For the first I keep a private set called failures beside the result map. For the second I separate the Uris to send from the Uris that make up the share. uploadShareFiles passes the same list for both, which leaves its check as it is today, and a retry passes the failed ones and the full share.

I considered storing the failures as entries in uploadResults with some empty marker. That would break what the map promises: shareUris reads the response of every value, and items is the same map. Keeping failures apart means both of those go on holding finished uploads only, and the callers that read shareUris or clear items need no change.

The other question is whether the store should remember the list of the current share, so that a retry takes no argument. I prefer that the caller passes it. Results for Uris outside a call deliberately stay in the map, so the object has no single notion of a current share, and inventing one raises the question of what a second call does to it. Both new functions accept a list of Any and pick out the Uris, as preload does, so the code that starts a preload can hand over the same list.

Clearing items when the share is left does not empty the failure set. I accept that, because the question is always asked about a given list, and any new upload of a Uri forgets its old failure before it begins. A leftover entry for a share that nobody asks about has no effect. Overriding clear on the map just to reach the second collection would be more surprising than the leftover itself.

Forgetting the failure up front also protects against an impatient double tap. The first retry takes B out of the set before any upload starts, so a second retry made meanwhile finds nothing failed and returns. It makes no announcement in that case either, since completion belongs to a new success and not to an empty request.

Failures can also arrive as exceptions. The awaitAll call rethrows the first one, and coroutineScope cancels the remaining children, some of which may not have run at all. Catching inside each child would miss those. I therefore catch around the whole parallel run, mark every pending Uri that has no result, and rethrow the same exception, so the caller still sees what it sees today. Cancellation takes the same path and is rethrown as well, which keeps it cooperative.

A Uri may be listed twice, and then one upload can succeed while the other fails. Marking a failure first checks that no result is stored, and a success removes any failure noted before it, so whichever order they come in the file ends up as uploaded. The query returns each Uri once, so a file that failed in both places is sent a single time on retry.

With the example again, the query for A, B and C gives just B after the first run. The retry uploads B, and its success checks all three Uris, finds A, C and B stored, and calls onUploadCompleted. If B and C had both failed, the first of them to succeed on retry would find two of three and stay quiet, and the second would announce. If B fails again it simply returns to the set, ready for another attempt, and A keeps its result throughout.

One thing I leave alone is thread safety. The result map is a plain LinkedHashMap that the callbacks write to, and the failure set follows it as a plain LinkedHashSet. If the upload helper reports from several threads at once, both would need the same treatment, and that still has to be checked in the helper. It is a separate question from retrying, and guarding only the new collection would give a false sense of safety.

Tests should pin down the three-file case: one error, no announcement, the failed Uri reported, then a retry that creates one task only and announces once. Further cases worth having are an upload without a file URL being reported as failed, an exception that still reaches the caller and leaves the unfinished Uris retryable, a retry with nothing failed that neither uploads nor announces, and a share whose second attempt at uploadShareFiles starts without its old failures. A null list returning at once with earlier results untouched deserves a check too, since the code right after it moves.

@@ -2,9 +2,11 @@
  * Uploads shared content Uris in parallel and keeps each finished upload's result in
  * uploadResults, keyed by Uri and in insertion order. After a successful upload that has a file
  * URL, the Uri's content is copied into a "share" folder under the app cache and the remote URL is
- * mapped to that local path in the content cache. When every Uri of the current call has a stored
- * result, the share upload service is told that uploads are complete. uploadResults is shared
- * mutable state, and shareUris and items both read it.
+ * mapped to that local path in the content cache. When every Uri of the current share has a stored
+ * result, the share upload service is told that uploads are complete. An upload that ends without a
+ * stored result is kept in failures until its Uri is uploaded again, so a retry can send just the
+ * files that are missing. uploadResults and failures are shared mutable state; shareUris and items
+ * both read uploadResults.
  */
 package com.belvivia.moss.media_preview.util
 
@@ -31,6 +33,10 @@
     val uploadResults =
         LinkedHashMap<Uri, UploadStage.UploadResult>()
 
+    // Uris whose last upload ended without a stored result. Clearing items does not touch them, but
+    // a new upload of the same Uri starts by forgetting its old failure.
+    private val failures = LinkedHashSet<Uri>()
+
     // The uploaded files' answers by Uri, as ShareFileUploadService hands them to the share screen.
     val shareUris: Map<Uri, FileUploadRes> get() = uploadResults.mapValues { it.value.response }
 
@@ -39,6 +45,23 @@
 
     // Starts uploading the shared files (the Uris among [uris]) while a recipient is picked.
     suspend fun preload(uris: ArrayList<Any>) = uploadShareFiles(ArrayList(uris.filterIsInstance<Uri>()))
+
+    // The Uris among [uris] whose upload failed, in the order given and each once. A Uri that is
+    // still uploading, or was never uploaded, is not among them.
+    fun failedUris(uris: List<Any>): List<Uri> =
+        uris.filterIsInstance<Uri>().filter { it in failures }.distinct()
+
+    /**
+     * Uploads again only the files of the share [uris] that failed, and keeps the results of the
+     * others. The share upload service is told once every Uri of the share has a result.
+     */
+    suspend fun retryFailed(uris: List<Any>) {
+        val failed = failedUris(uris)
+        L.d("retryFailed() failed: $failed")
+        // With nothing to retry there is no new success, so completion is not announced again.
+        if (failed.isEmpty()) return
+        uploadAndTrack(failed, uris.filterIsInstance<Uri>())
+    }
 
     /**
      * 上传分享文件到服务器
@@ -47,15 +70,48 @@
         L.d("uploadShareFiles() uris: $uris")
         // A null list returns at once and leaves earlier results untouched.
         if (uris == null) return
-        // Earlier results for these Uris are dropped first, so the completion check below counts
-        // only this call's uploads, while results for other Uris stay in the map.
+        // Earlier results for these Uris are dropped first, so the completion check counts only this
+        // call's uploads, while results for other Uris stay in the map.
         uris.forEach { u ->
             uploadResults.remove(u)
         }
+        uploadAndTrack(uris, uris)
+    }
+
+    /**
+     * Uploads [pending], which are all or some of the share's [allUris], and records in failures
+     * those that end without a result. Anything thrown on the way is rethrown to the caller.
+     */
+    private suspend fun uploadAndTrack(pending: List<Uri>, allUris: List<Uri>) {
+        // Forgotten before the first upload starts, so a second retry made meanwhile finds nothing
+        // to send twice.
+        failures.removeAll(pending)
+        try {
+            uploadInParallel(pending, allUris)
+        } catch (e: Exception) {
+            // One thrown failure cancels the other uploads, and some may not even have started, so
+            // every Uri without a result counts as failed.
+            pending.forEach { uri -> markFailed(uri) }
+            throw e
+        }
+    }
+
+    // A Uri that already has a result, say because it is listed twice, has not failed.
+    private fun markFailed(uri: Uri) {
+        if (uploadResults[uri] == null) {
+            failures.add(uri)
+        }
+    }
+
+    /**
+     * Uploads [pending] side by side. Every success checks [allUris] for completion, since a retry
+     * sends fewer Uris than the share has.
+     */
+    private suspend fun uploadInParallel(pending: List<Uri>, allUris: List<Uri>) {
         // coroutineScope makes the call suspend until every async child has finished, and awaitAll
         // rethrows the first failure from any child.
         coroutineScope {
-            uris.map { uri ->
+            pending.map { uri ->
                 async {
                     // When no display name is found, a random UUID becomes the cache file name.
                     val displayName = FileUtils.getDisplayName(uri) ?: UUID.randomUUID().toString()
@@ -80,20 +136,26 @@
                                     )
                                 }
                                 // An upload whose task has no fileUrl is never recorded, so it is
-                                // not counted toward completion.
+                                // marked as failed below and not counted toward completion.
                                 uploadResults[uri] = result.task
+                                failures.remove(uri)
                                 L.d("uploadShareFiles() uri: $uri, url: $url")
                                 // With three Uris, the second success finds two of three entries
                                 // and gives false; the third success gives true and fires the
-                                // notification.
-                                val allDone = uris.all { u -> uploadResults[u] != null }
+                                // notification. A retry checks the whole share too, so with two
+                                // results kept, the one retried file gives true when it succeeds.
+                                val allDone = allUris.all { u -> uploadResults[u] != null }
                                 if (allDone) {
                                     service<ShareFileUploadService>()?.onUploadCompleted()
                                 }
+                            } else {
+                                L.e("Upload without file url for uri: $uri")
+                                markFailed(uri)
                             }
                         },
                         onError = { error ->
                             L.e("Upload failed for uri: $uri, error: ${error.error}")
+                            markFailed(uri)
                         }
                     )
                 }
